After a custom mix is deleted from the confirmation sheet, the screen that opened it cannot tell what happened. The sheet closes the same way whether the user cancelled, confirmed on a sound that cannot be deleted, or removed a mix. A list that launched it has to reload everything, or guess, to learn whether a mix is gone.

The sheet should report its outcome to a caller that starts it for a result. On success, that result should say which mix was removed. In every other case, it should say that nothing was deleted.

Right now `onValueChanged` handles two ids. Id 5 just calls `finish()`. Id 17 deletes through `AppUtils.deleteMixCustom(this, mix)`, refreshes `SoundRepository`, shows the `delete_success` toast and then finishes. No branch calls `setResult`. So any caller that uses `startActivityForResult` always gets the platform default: `RESULT_CANCELED` with no data. A successful delete and a dismissal look identical from outside. The only way a caller can find out is to query the repository again and compare.

The id of the mix that was removed is also thrown away. `initData` reads `MIX_ID` into a local `int mixId`, uses it once for `SoundRepository.findMixById(mixId)`, and then it is gone. I have no evidence that `MixSoundModel` exposes its own id; the file only ever touches `mixSoundCover` and `name`. So the most reliable source for the id is the extra the activity was launched with. That value needs to live on the instance so the confirm branch can use it.

My plan is a private `mixId` field, initialised to -1, which `initData` assigns instead of declaring a local. The -1 default matches the marker the code already uses for a missing extra. The field stays -1 when only `SOUND_ID` was passed or when the intent is null. On confirm, if `mix` is non-null, I build an empty `Intent`, put the id under a new public constant `EXTRA_DELETED_MIX_ID`, and call `setResult(Activity.RESULT_OK, result)` before `finish()`. If `mix` is null, the branch sets `RESULT_CANCELED`. The cancel branch for id 5 sets `RESULT_CANCELED` explicitly as well.

Setting cancelled explicitly does not change behaviour, because that is already the default. It does make each exit path state its outcome, which is the point of the feature. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through an `android.app.Activity` import. I don't rely on inheriting the constants, because I cannot be sure what `BaseBindingActivity` extends, though it is almost certainly an Activity subclass since the file already calls `finish()` and `getIntent()`.

I also add a static `getDeletedMixId(Intent data)` helper. It returns the extra, or -1 when `data` is null or lacks the key. A cancelled result arrives with null data, so every caller would otherwise repeat that null check. Keeping the key name and the missing-value convention in one place next to the code that writes them avoids drift. I considered returning the mix name too, since `mix.name` is right there. But I only know it goes into `setText`, not its exact type, so I leave it out. The id alone is enough for a list to find and drop the entry.

An alternative the code hints at is doing the notification through `SoundRepository` itself, for example by observing it after `refresh`. That would mean changing code outside this file. The activity result is the standard, local channel for "what did this sheet decide". It costs nothing for callers that ignore it. The class that builds the launching intent, `DeleteMixLongClickListener`, probably uses plain `startActivity`. In that case `setResult` is simply discarded and nothing changes for it. The `MIX_ID` and `SOUND_ID` extra names stay exactly as they are.

Now the edge cases. If `MIX_ID` is present but `findMixById` returns null, `mix` stays null. `bindPreview` leaves the layout alone, and confirming now yields `RESULT_CANCELED`. That is correct, because nothing was deleted, even though `mixId` holds a real number. Because success is keyed on `mix != null` and not on `mixId != -1`, the field cannot produce a false success. If only `SOUND_ID` is passed, a sound preview appears and confirming deletes nothing, as before. The result is cancelled and the helper gives -1. If neither extra is present, the early return in `initData` leaves both models null, and any confirm is reported as cancelled.

Two examples. First, launch with `MIX_ID` = 42 for a mix that exists and press confirm (id 17). Today the mix is deleted, the toast shows, and the caller's result is `RESULT_CANCELED` with null data. With the change, the same delete, refresh and toast happen, and the caller receives `RESULT_OK`; `getDeletedMixId(data)` returns 42. Second, launch with `SOUND_ID` = 7 and press confirm. Today and afterwards the sheet finishes without deleting. The result is `RESULT_CANCELED`, and the helper returns -1 for the null data.

Comments need to follow the behaviour. The class header says what the screen does, so I extend it to describe the result contract. The new field and constant get short doc comments explaining the -1 convention. The existing note that id 5 cancels and id 17 confirms stays true. The comment about refreshing the repository is also unaffected, since the result is set after the refresh.

A test should pin down the three outcomes. Confirming with an existing mix id must return `RESULT_OK` carrying that id. Confirming with a sound id, an unknown mix id, or no id at all must return `RESULT_CANCELED`. Pressing cancel must return `RESULT_CANCELED` with no data. `getDeletedMixId` needs separate checks for null data and for an intent that lacks the extra, both yielding -1.

@@ -2,9 +2,13 @@
  * Confirms deletion of a user-made mix. The mix or sound is read by id from the intent extras, and
  * a preview of it is shown. Deleting works only on a mix; the repository is then refreshed so that
  * later lookups reflect the removal.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with the id of the deleted mix when a
+ * mix was removed, and RESULT_CANCELED in every other case.
  */
 package com.galromex.inovation_group.sound_sleep.views.ui.sound.custom.delete;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,13 +23,30 @@
 import com.galromex.inovation_group.sound_sleep.R;
 
 public class DeleteCustomMixActivity extends BaseBindingActivity<DeleteCustomBindingBase, DeleteCustomViewModel> {
+    /** Result extra holding the id of the mix that was deleted. */
+    public static final String EXTRA_DELETED_MIX_ID = "DELETED_MIX_ID";
+
     public MixSoundModel mix;
     public SoundModel sound;
+    /** The MIX_ID extra as read in initData, or -1 when no mix id was passed. */
+    private int mixId = -1;
+
+    /**
+     * Reads the id of the deleted mix from a result delivered by this activity, or -1 when the
+     * result holds none.
+     */
+    public static int getDeletedMixId(Intent data) {
+        if(data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_DELETED_MIX_ID, -1);
+    }
 
     @Override
     public void onValueChanged(int id) {
         // Id 5 cancels, and id 17 confirms the deletion.
         if(id == 5) {
+            setResult(Activity.RESULT_CANCELED);
             finish();
         } else if(id == 17) {
             // Only a custom mix is stored, so only a mix can be deleted.
@@ -35,6 +56,14 @@
                 // return the removed mix.
                 SoundRepository.refresh(this);
                 Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+
+                // Tells the caller which mix is gone so it can update without reloading everything.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DELETED_MIX_ID, mixId);
+                setResult(Activity.RESULT_OK, result);
+            } else {
+                // A sound, or nothing at all, was shown, so nothing was deleted.
+                setResult(Activity.RESULT_CANCELED);
             }
             finish();
         }
@@ -74,7 +103,8 @@
         if(intent != null) {
             // The MIX_ID extra takes priority, and SOUND_ID is read only when there is no mix id.
             // -1 marks an extra that is missing.
-            int mixId = intent.getIntExtra("MIX_ID", -1);
+            // Kept on the instance so that a successful delete can report it back to the caller.
+            mixId = intent.getIntExtra("MIX_ID", -1);
             if(mixId != -1) {
                 mix = SoundRepository.findMixById(mixId);
             } else {
